The confirmation dialog spells out its confirm and cancel buttons twice. Default text, tracking, dismissing, calling the listener and flattening are all written once per button, and the title and message repeat the same hide-or-show choice. The reasons behind the order of these steps are noted only on the confirm side, so the two buttons can easily drift apart. Please have each rule stated once and applied to both buttons and both texts. Nothing should change for callers: same setters, same defaults, same order on click, and a listener replaced while the dialog is open must still take effect.

The view setup in this dialog is mostly two copies of one thing. The confirm button is made visible, given its text or a default, given a click listener and flattened on Lollipop and later. The cancel button then goes through the same four steps. Only three things differ between the copies: which text field is read, which default string stands behind it, and which listener is called in the end.

The click handlers are the part where duplication costs most. Each is an anonymous class that calls ClickTracker.trackClick, then dismissAllowingStateLoss, then the caller's listener if there is one. That order is deliberate: the comment in the confirm handler explains that dismissing first keeps a follow-up dialog from stacking under this one, and that the state-loss variant tolerates late clicks. The cancel handler depends on the same reasoning but carries no such remark, so someone could reorder one and leave the other behind.

The title and message have a smaller version of the same issue. Each has its own branch that hides the view when TextUtils.isEmpty is true and sets the text otherwise. Again the explanation, that null and an empty string both count as missing, sits on the first copy only.

The fields point to the right shape. Four of them, mLeftBtnText, mRightBtnText, mLeftClickListener and mRightClickListener, are really two pairs, one per button. I want each pair to be one object, so I introduce a private inner class, DialogButton, that holds a text and a listener, knows how to set up a Button, and is itself the click listener for it. The fragment then keeps mLeftButton and mRightButton.

The more obvious alternative is a helper method that takes the button, the text, the default and the listener. It is shorter, but it has a trap. Today the anonymous classes read mRightClickListener or mLeftClickListener from the fragment at the moment of the click. A helper that receives the listener as an argument would capture whatever was set when the view was created, and a listener set or replaced after that would be silently ignored.

DialogButton avoids this because its onClick reads its own mListener field when the click arrives, and the listener setters write to that same field. Late replacement keeps working exactly as it does now. The text behaves as before too: it is read once during setup, so changing it later does not touch a button that is already on screen, which is also the case with the present setText calls.

The class has to be an inner class and not a static one, because it needs the fragment for getString and for dismissAllowingStateLoss. That adds no new lifetime concern, since the anonymous listeners already hold the fragment in the same way. Both objects are created with the fragment and are final, so the setters can be called as soon as the fragment has been constructed, before any view exists.

For the title and message a small static method, bindText, is enough. They have no listener and no default, so there is no state to group. It takes a TextView and a CharSequence, hides the view when the text is empty, and sets the text otherwise. It should not set VISIBLE in the second case, because the present lines do not do that and I want no difference there.

The two kinds of missing text must stay distinct. With a title of "" the present branch sets the title view to GONE, and bindText does the same; with "Camera access" both call setText and leave visibility alone. A button text of "" is different: the present check is only against null, so the confirm button is visible and blank. In DialogButton the comparison is still mText == null, so "" still gives a blank button.

Taking the other button case, suppose setRightBtnText(null) is called and setLeftBtnText("Not now"). The present lines give the confirm button the string behind permission_confirm and the cancel button "Not now". Under the new lines, mRightButton finds a null mText and calls getString with that same permission_confirm resource, while mLeftButton uses "Not now". The default resource is passed in by the caller of bind, so the string is still resolved only when it is needed.

A click on confirm with a listener set gives the same sequence as well: trackClick with the clicked view, dismissAllowingStateLoss, then the listener with that same view. With no listener, the first two still happen and nothing else does. I keep the AutoDataInstrumented annotation on the shared onClick, since both existing handlers carry it and the tracking tooling probably relies on it. Whether that tooling also tells listeners apart by class name still has to be checked, as both buttons now share one.

Callers should not need to change. DefaultRationaleView extends this class and calls setRightBtnText, setLeftBtnText, setMessage, setRightClickListener and setLeftClickListener, so those names and parameter types stay as they are and only their bodies write somewhere else. The replaced fields are private, so no subclass can be reading them directly.

The elevation check moves along with the rest. isLollipop stays as it is and bind asks it once per button before calling setElevation(0), so older devices still skip that call. The comments that explain the API level, the null fallback and the dismissal order move to the shared code, where they now cover both buttons, and the class description gets a few words saying where the button behaviour lives.

A test should pin what the merge could break. It should check that a null button text gives the respective default and "" gives a blank label, and that empty titles and messages are hidden. It should click each button and confirm that only its own listener runs, after the dismissal. Most of all, it should set a listener after the view is created and confirm that the click reaches the new one, because that is the property a later simplification would be most likely to lose.

@@ -1,10 +1,10 @@
 /*
  * A two-button confirmation dialog configured through setters before it is shown. onCreateView
  * reads the stored title, message, button texts and listeners. Empty texts hide their views, and
- * null button texts fall back to default confirm and cancel strings. Each button dismisses the
- * dialog first and then calls its own listener. The cancelable flag stored by setCancelable is
- * applied in onCreateView, which controls back-press and touch-outside cancelling. A cancel is
- * reported separately through onCancel.
+ * null button texts fall back to default confirm and cancel strings. Both buttons are set up by
+ * DialogButton, so each dismisses the dialog first and then calls its own listener. The
+ * cancelable flag stored by setCancelable is applied in onCreateView, which controls back-press
+ * and touch-outside cancelling. A cancel is reported separately through onCancel.
  */
 package com.obravex.permission.rationale;
 
@@ -34,16 +34,13 @@
     private CharSequence mMessage;
 
     /**
-     * Text for the negative button on the left; when null, the default cancel string is used.
-     */
-    private String mLeftBtnText;
-    /**
-     * Text for the positive button on the right; when null, the default confirm string is used.
-     */
-    private String mRightBtnText;
-
-    private View.OnClickListener mLeftClickListener;
-    private View.OnClickListener mRightClickListener;
+     * The negative button on the left; when its text is null, the default cancel string is used.
+     */
+    private final DialogButton mLeftButton = new DialogButton();
+    /**
+     * The positive button on the right; when its text is null, the default confirm string is used.
+     */
+    private final DialogButton mRightButton = new DialogButton();
     /**
      * Called with a null view when the dialog is cancelled, not when a button is clicked.
      */
@@ -74,58 +71,10 @@
         Button btnPositive = (Button) view.findViewById(PermissionResources.PermissionIds.btn_positive);
         Button btnNegative = (Button) view.findViewById(PermissionResources.PermissionIds.btn_negative);
 
-        // TextUtils.isEmpty treats both null and an empty string as missing, so the title view is
-        // removed from the layout.
-        if (TextUtils.isEmpty(mTitle)) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setText(mTitle);
-        }
-
-        if (TextUtils.isEmpty(mMessage)) {
-            message.setVisibility(View.GONE);
-        } else {
-            message.setText(mMessage);
-        }
-
-        btnPositive.setVisibility(View.VISIBLE);
-        // Only null falls back to the default; an empty string is kept and gives a blank button.
-        btnPositive.setText(mRightBtnText == null ? getString(PermissionResources.PermissionStrings.permission_confirm) : mRightBtnText);
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @AutoDataInstrumented
-            public void onClick(View v) {
-                ClickTracker.trackClick(v);
-                // Dismissing comes before the listener call, so a listener that opens another
-                // dialog does not stack it under this one. The state-loss variant tolerates clicks
-                // after the state has been saved.
-                ConfirmDialogFragment.this.dismissAllowingStateLoss();
-                if (mRightClickListener != null) {
-                    mRightClickListener.onClick(v);
-                }
-            }
-        });
-        // setElevation exists only from API 21, so older devices skip flattening the button.
-        if (isLollipop()) {
-            btnPositive.setElevation(0);
-        }
-
-        btnNegative.setVisibility(View.VISIBLE);
-        btnNegative.setText(mLeftBtnText == null ? getString(PermissionResources.PermissionStrings.permission_cancel) : mLeftBtnText);
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @AutoDataInstrumented
-            public void onClick(View v) {
-                ClickTracker.trackClick(v);
-                ConfirmDialogFragment.this.dismissAllowingStateLoss();
-                if (mLeftClickListener != null) {
-                    mLeftClickListener.onClick(v);
-                }
-            }
-        });
-        if (isLollipop()) {
-            btnNegative.setElevation(0);
-        }
+        bindText(title, mTitle);
+        bindText(message, mMessage);
+        mRightButton.bind(btnPositive, PermissionResources.PermissionStrings.permission_confirm);
+        mLeftButton.bind(btnNegative, PermissionResources.PermissionStrings.permission_cancel);
         // The base setter is called directly so the stored flag is reapplied to the dialog now
         // that it exists.
         super.setCancelable(mCancelable);
@@ -133,6 +82,18 @@
         return view;
     }
 
+    /**
+     * TextUtils.isEmpty treats both null and an empty string as missing, so in either case the
+     * view is removed from the layout.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     private static boolean isLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -146,19 +107,19 @@
     }
 
     public void setLeftBtnText(String text) {
-        mLeftBtnText = text;
+        mLeftButton.mText = text;
     }
 
     public void setRightBtnText(String text) {
-        mRightBtnText = text;
+        mRightButton.mText = text;
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
-        this.mLeftClickListener = listener;
+        mLeftButton.mListener = listener;
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
-        this.mRightClickListener = listener;
+        mRightButton.mListener = listener;
     }
 
     public void setOnCancelListener(View.OnClickListener cancelListener) {
@@ -229,4 +190,37 @@
         super.setUserVisibleHint(isVisibleToUser);
         ClickTracker.trackUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Text and listener of one dialog button, together with the behavior both buttons share. The
+     * listener is read when the click arrives, so one set after onCreateView is still called.
+     */
+    private class DialogButton implements View.OnClickListener {
+        private String mText;
+        private View.OnClickListener mListener;
+
+        void bind(Button button, int defaultTextRes) {
+            button.setVisibility(View.VISIBLE);
+            // Only null falls back to the default; an empty string is kept and gives a blank button.
+            button.setText(mText == null ? getString(defaultTextRes) : mText);
+            button.setOnClickListener(this);
+            // setElevation exists only from API 21, so older devices skip flattening the button.
+            if (isLollipop()) {
+                button.setElevation(0);
+            }
+        }
+
+        @Override
+        @AutoDataInstrumented
+        public void onClick(View v) {
+            ClickTracker.trackClick(v);
+            // Dismissing comes before the listener call, so a listener that opens another
+            // dialog does not stack it under this one. The state-loss variant tolerates clicks
+            // after the state has been saved.
+            ConfirmDialogFragment.this.dismissAllowingStateLoss();
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+        }
+    }
 }
